The menu building code spells out every one of the 28 buttons by hand. Each button repeats the same image folder and name stem three times and the same coordinate pair three times. It is then linked and placed in its slot on two further lines. A typo in any one of those copies leaves a button's states misplaced or points it at a missing image, and nothing catches it. The button list should read as one line per button: its name, position, slot and neighbors. Every button must keep exactly the images, positions, links, slots and load order it has today.

Right now every button in buildMenu takes three statements. The first builds a SwapView from renderer and three ImageCache.loadCropped calls, one each for the normal, activated and selected images. After each image comes the same x and y pair, then the shared swapPair and the block's TileGroup. The second statement is menuController.linkItem with four neighbor numbers. The third is clipView.setItem with the slot index. Across five blocks that is 28 near-identical groups. The only things that really differ between buttons are the image name stem, the coordinate pair, the slot, the neighbor numbers and which block the button belongs to.

The cost of that shape is that the meaningful values drown in repetition. Each image path repeats the "{$ContentFolder}/images/" prefix and the name stem. Each coordinate pair is written three times, once per state. Nothing in the code makes sure the three copies agree. If someone moves a button and updates only two of the three pairs, the activated or selected state ends up somewhere else on screen. If someone types a stem wrong in one of the three paths, one state fails to load while the other two work. Reviewing the neighbor links is also harder than it should be. The numbers that matter sit on a separate line between a very long line and the setItem line, and the local variables item0 to item27 exist only to carry the button from one statement to the next.

I want one private helper on MenuBuilder, addItem, that does all three steps for one button. It takes the ClipView and slot, the name stem, the x and y pair, a flag for whether an activated image exists, the SwapPair, the TileGroup and the four neighbor numbers. From the stem it builds the base path "{$ContentFolder}/images/" + name and loads base + "_normal.png", base + "_activated.png" and base + "_selected.png". It passes the single x and y pair after each image. It then calls menuController.linkItem with the four numbers and clipView.setItem with the slot, in that same order. Each button in buildMenu then becomes one call.

The one button that breaks the pattern is the sixth chapter button. It passes null, 0, 0 in place of an activated image and its coordinates. That is why the helper has a boolean. When it is false, the helper passes null and 0, 0 and never asks ImageCache for an activated image. That matches today exactly: no "Kapitel_6_activated.png" is requested, and the constructor sees the same null and zeros. I considered a second helper just for buttons without an activated image. One flag is simpler than two near-copies of the same body, and it leaves the exception visible at its call site, where I add a comment explaining it.

I also considered going further and describing the buttons in static arrays, then looping over them per block. That would hide the links in parallel arrays of numbers indexed by position, which is worse to review than a call that names the button. It would also pull the TileGroup and ClipView setup into the loop, or force a per-block table structure the rest of the file has no use for. A single call per button keeps the order of work visible and still removes the repetition.

The ordering matters, so I keep it exactly. Inside the helper, the normal image is loaded first, then the activated one when present, then the selected one. That is the same left-to-right order in which Java evaluates the constructor arguments today. The SwapView is built before linkItem runs, and linkItem runs before setItem, just as in each current group. The calls stay in the same order as item0 through item27. Since the neighbor numbers are button positions in that order, keeping the order is what keeps every link pointing at the same button. The controller probably numbers buttons by registration order, which is why the existing comments tie the numbers to itemN. The helper still registers them one by one in that order.

Error handling stays where it is. The helper is only called from inside buildMenu's try block. An exception from loadCropped, the SwapView constructor, linkItem or setItem still propagates into that try. The catch still logs "Menu not built: " plus the exception, and any layers already assigned stay in place. The helper has no try of its own and logs nothing, so the failure path and its message do not change.

Here is an example. Today the first main-menu button loads "{$ContentFolder}/images/FILM_ABSPIELEN_normal.png", "..._activated.png" and "..._selected.png", each at 0x18d, 0x38c. It is then linked with -1, -1, 4, 1 and set into slot 0 of clipView0. With the helper, the call passes "FILM_ABSPIELEN", 0x18d, 0x38c, true, slot 0 and -1, -1, 4, 1. The base path becomes "{$ContentFolder}/images/FILM_ABSPIELEN", and the three suffixes give the same three paths with the same pair after each. The chapter button in slot 5 today passes the Kapitel_6 normal image at 0x441, 0x1fd, then null, 0, 0, then the Kapitel_6 selected image at 0x441, 0x1fd, and links with 11, 17, 13, 15. With the helper it passes "Kapitel_6", 0x441, 0x1fd, false, slot 5 and the same four numbers, which yields the same arguments.

The stems need care, because the paths are built by concatenation. The chapter images use "Kapitel_1" through "Kapitel_9" with a capital K and lowercase rest, unlike the upper-case "KAPITEL" stem of the main-menu button. Multi-word names keep their underscores: "FILM_ABSPIELEN", "DEUTSCHER_TRAILER", "ORIGINAL_TRAILER", "DIVA_FUTURA", "MY_BEAUTIFUL" and "SECRET_LOVE". I copy every stem from the current normal-image path, minus the "_normal.png" suffix.

The block images, TileGroup and ClipView constructors, addChild calls, layer assignments and the activeChild line are untouched. Those are per-block, not per-button, and they already read as one line each. The ClipView count comments still hold, since each block still places 5, 4, 9, 2 and 8 buttons through setItem.

Several comments need revising. The one that says each SwapView takes its normal, activated and selected images, each followed by the same pair of numbers, now describes what addItem does. I reword it to say that and keep the point about the shared SwapPair and TileGroup. The neighbor-number comments refer to itemN, and those local names no longer exist. I reword them to talk about the button numbering, which still runs 0 to 27 in call order. The per-block remarks about link patterns stay above the calls they describe, such as the ring on the main block, the chain through the first pair on the audio block, and the chapter ring that the ninth button closes. I also add a javadoc to the helper describing the flag.

No caller is affected. RenderThread constructs MenuBuilder with a component and the host overlay, calls buildMenu, and reads the static enabled flag and createOverlay. PlaybackManager reads profileName and versionName. None of that changes, and the helper is private.

A test should pin down that buildMenu produces the same sequence of calls as before. That means the same 28 linkItem calls with the same four numbers each, in the same order, and the same setItem slots per ClipView. It should check the ImageCache.loadCropped paths in the same order, and in particular that no activated image is requested for the sixth chapter button while its SwapView still gets null with 0 and 0. A second check should make the helper's image load fail partway through a block. It should confirm that the catch still logs "Menu not built: " and that the earlier layers remain set.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Builds one button from the image name its three states share, loading the normal, activated
+     * and selected images in that order with the same x and y after each, then registers it with
+     * the controller under the four neighbor numbers and puts it into the given ClipView slot.
+     * When withActivated is false no activated image is loaded and null with 0 and 0 is passed in
+     * its place. Exceptions are left to the caller's try block.
+     */
+    private void addItem(ClipView clipView, int slot, String name, int x, int y, boolean withActivated,
+            SwapPair swapPair, TileGroup tileGroup, int first, int second, int third, int fourth) {
+        String base = "{$ContentFolder}/images/" + name;
+        SwapView item = new SwapView(renderer, ImageCache.loadCropped(base + "_normal.png"), x, y,
+                withActivated ? ImageCache.loadCropped(base + "_activated.png") : null,
+                withActivated ? x : 0, withActivated ? y : 0,
+                ImageCache.loadCropped(base + "_selected.png"), x, y, swapPair, tileGroup);
+        menuController.linkItem(item, first, second, third, fourth);
+        clipView.setItem(item, slot);
+    }
+
+    /**
      * Only the block-building steps sit inside the try, so an exception in loadResources or
      * allocateLayers reaches the caller, while one raised while building leaves the layers
      * assigned so far in place and is only logged.
@@ -134,34 +152,22 @@
             // buttons.
             ClipView clipView0 = new ClipView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/HM_menuBlock_1.png"), 0x16c, 0x91, 5, tileGroup0);
 
-            // Each SwapView takes its normal, activated and selected images, each followed by the
-            // same pair of numbers, then the shared SwapPair and the TileGroup it belongs to.
-            SwapView item0 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/FILM_ABSPIELEN_normal.png"), 0x18d, 0x38c, ImageCache.loadCropped("{$ContentFolder}/images/FILM_ABSPIELEN_activated.png"), 0x18d, 0x38c, ImageCache.loadCropped("{$ContentFolder}/images/FILM_ABSPIELEN_selected.png"), 0x18d, 0x38c, swapPair, tileGroup0);
-            // The neighbor numbers follow the itemN numbering, which runs 0 to 27 across all five
-            // blocks, so adding or moving a button means renumbering every link that points past
-            // it; on this block the first two are -1 on all five buttons.
-            menuController.linkItem(item0, -1, -1, 4, 1);
+            // Each addItem call builds one SwapView from a single image name, loading its normal,
+            // activated and selected images with the same pair of numbers after each, and hands it
+            // the shared SwapPair and the TileGroup it belongs to.
+            // The neighbor numbers follow the button numbering, which runs 0 to 27 across all five
+            // blocks in the order addItem is called, so adding or moving a button means
+            // renumbering every link that points past it; on this block the first two are -1 on
+            // all five buttons.
             // Slots run from 0 to one less than the ClipView count, in the same order the buttons
             // are created.
-            clipView0.setItem(item0, 0);
-
-            SwapView item1 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/AUDIO_normal.png"), 0x2f0, 0x38c, ImageCache.loadCropped("{$ContentFolder}/images/AUDIO_activated.png"), 0x2f0, 0x38c, ImageCache.loadCropped("{$ContentFolder}/images/AUDIO_selected.png"), 0x2f0, 0x38c, swapPair, tileGroup0);
-            menuController.linkItem(item1, -1, -1, 0, 2);
-            clipView0.setItem(item1, 1);
-
-            SwapView item2 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/KAPITEL_normal.png"), 0x3ab, 0x38d, ImageCache.loadCropped("{$ContentFolder}/images/KAPITEL_activated.png"), 0x3ab, 0x38d, ImageCache.loadCropped("{$ContentFolder}/images/KAPITEL_selected.png"), 0x3ab, 0x38d, swapPair, tileGroup0);
-            menuController.linkItem(item2, -1, -1, 1, 3);
-            clipView0.setItem(item2, 2);
-
-            SwapView item3 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/BONUS_normal.png"), 0x47b, 0x38c, ImageCache.loadCropped("{$ContentFolder}/images/BONUS_activated.png"), 0x47b, 0x38c, ImageCache.loadCropped("{$ContentFolder}/images/BONUS_selected.png"), 0x47b, 0x38c, swapPair, tileGroup0);
-            menuController.linkItem(item3, -1, -1, 2, 4);
-            clipView0.setItem(item3, 3);
-
-            SwapView item4 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/FILMTIPPS_normal.png"), 0x533, 0x38c, ImageCache.loadCropped("{$ContentFolder}/images/FILMTIPPS_activated.png"), 0x533, 0x38c, ImageCache.loadCropped("{$ContentFolder}/images/FILMTIPPS_selected.png"), 0x533, 0x38c, swapPair, tileGroup0);
-            // The last two numbers close the ring: item0 points to 4 and 1, item1 to 0 and 2, and
-            // so on until item4 points back to 3 and 0.
-            menuController.linkItem(item4, -1, -1, 3, 0);
-            clipView0.setItem(item4, 4);
+            addItem(clipView0, 0, "FILM_ABSPIELEN", 0x18d, 0x38c, true, swapPair, tileGroup0, -1, -1, 4, 1);
+            addItem(clipView0, 1, "AUDIO", 0x2f0, 0x38c, true, swapPair, tileGroup0, -1, -1, 0, 2);
+            addItem(clipView0, 2, "KAPITEL", 0x3ab, 0x38d, true, swapPair, tileGroup0, -1, -1, 1, 3);
+            addItem(clipView0, 3, "BONUS", 0x47b, 0x38c, true, swapPair, tileGroup0, -1, -1, 2, 4);
+            // The last two numbers close the ring: button 0 points to 4 and 1, button 1 to 0 and 2,
+            // and so on until button 4 points back to 3 and 0.
+            addItem(clipView0, 4, "FILMTIPPS", 0x533, 0x38c, true, swapPair, tileGroup0, -1, -1, 3, 0);
 
             // The ClipView becomes child 0 of its TileGroup only after all its buttons are set,
             // and every block repeats this order.
@@ -175,25 +181,14 @@
             TileGroup tileGroup1 = new TileGroup(renderer, ImageCache.loadCropped("{$ContentFolder}/images/AUDIO_menuBlock_8.png"), 0x16c, 0x91, 1, 1);
             ClipView clipView1 = new ClipView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/AUDIO_menuBlock_8.png"), 0x16c, 0x91, 4, tileGroup1);
 
-            SwapView item5 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/DEUTSCH_normal.png"), 0x371, 0x1ab, ImageCache.loadCropped("{$ContentFolder}/images/DEUTSCH_activated.png"), 0x371, 0x1ab, ImageCache.loadCropped("{$ContentFolder}/images/DEUTSCH_selected.png"), 0x371, 0x1ab, swapPair, tileGroup1);
-            // In this block the first pair carries the chain: item5 points only to 6, and item6
-            // points to 5 and 7.
-            menuController.linkItem(item5, -1, 6, -1, -1);
-            clipView1.setItem(item5, 0);
-
-            SwapView item6 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/ITALIENISCH_normal.png"), 0x354, 0x210, ImageCache.loadCropped("{$ContentFolder}/images/ITALIENISCH_activated.png"), 0x354, 0x210, ImageCache.loadCropped("{$ContentFolder}/images/ITALIENISCH_selected.png"), 0x354, 0x210, swapPair, tileGroup1);
-            menuController.linkItem(item6, 5, 7, -1, -1);
-            clipView1.setItem(item6, 1);
-
-            SwapView item7 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/AN_normal.png"), 0x3f7, 0x279, ImageCache.loadCropped("{$ContentFolder}/images/AN_activated.png"), 0x3f7, 0x279, ImageCache.loadCropped("{$ContentFolder}/images/AN_selected.png"), 0x3f7, 0x279, swapPair, tileGroup1);
-            // item7 and item8 name each other in both of the last two positions, and both point
+            // In this block the first pair carries the chain: button 5 points only to 6, and
+            // button 6 points to 5 and 7.
+            addItem(clipView1, 0, "DEUTSCH", 0x371, 0x1ab, true, swapPair, tileGroup1, -1, 6, -1, -1);
+            addItem(clipView1, 1, "ITALIENISCH", 0x354, 0x210, true, swapPair, tileGroup1, 5, 7, -1, -1);
+            // Buttons 7 and 8 name each other in both of the last two positions, and both point
             // back to 6 through the first number.
-            menuController.linkItem(item7, 6, -1, 8, 8);
-            clipView1.setItem(item7, 2);
-
-            SwapView item8 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/AUS_normal.png"), 0x44e, 0x278, ImageCache.loadCropped("{$ContentFolder}/images/AUS_activated.png"), 0x44e, 0x278, ImageCache.loadCropped("{$ContentFolder}/images/AUS_selected.png"), 0x44e, 0x278, swapPair, tileGroup1);
-            menuController.linkItem(item8, 6, -1, 7, 7);
-            clipView1.setItem(item8, 3);
+            addItem(clipView1, 2, "AN", 0x3f7, 0x279, true, swapPair, tileGroup1, 6, -1, 8, 8);
+            addItem(clipView1, 3, "AUS", 0x44e, 0x278, true, swapPair, tileGroup1, 6, -1, 7, 7);
 
             tileGroup1.addChild(clipView1, 0);
             renderer.layers[1] = tileGroup1;
@@ -202,47 +197,23 @@
             TileGroup tileGroup2 = new TileGroup(renderer, ImageCache.loadCropped("{$ContentFolder}/images/KAPITEL_menuBlock_14.png"), 0x16c, 0x91, 1, 2);
             ClipView clipView2 = new ClipView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/KAPITEL_menuBlock_14.png"), 0x16c, 0x91, 9, tileGroup2);
 
-            SwapView item9 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_1_normal.png"), 0x24e, 0x16c, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_1_activated.png"), 0x24e, 0x16c, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_1_selected.png"), 0x24e, 0x16c, swapPair, tileGroup2);
-            // The nine chapter buttons use three first numbers and three second numbers after
-            // their images; their first pair steps by three (9, 12, 15, with -1 at the ends) and
-            // their last pair steps by one from 9 to 17, with item9 pointing back to 17.
-            menuController.linkItem(item9, -1, 12, 17, 10);
-            clipView2.setItem(item9, 0);
-
-            SwapView item10 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_2_normal.png"), 0x348, 0x16c, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_2_activated.png"), 0x348, 0x16c, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_2_selected.png"), 0x348, 0x16c, swapPair, tileGroup2);
-            menuController.linkItem(item10, -1, 13, 9, 11);
-            clipView2.setItem(item10, 1);
-
-            SwapView item11 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_3_normal.png"), 0x441, 0x16c, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_3_activated.png"), 0x441, 0x16c, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_3_selected.png"), 0x441, 0x16c, swapPair, tileGroup2);
-            menuController.linkItem(item11, -1, 14, 10, 12);
-            clipView2.setItem(item11, 2);
-
-            SwapView item12 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_4_normal.png"), 0x24e, 0x1fd, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_4_activated.png"), 0x24e, 0x1fd, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_4_selected.png"), 0x24e, 0x1fd, swapPair, tileGroup2);
-            // item12 is the first button in this block with all four numbers set: 9 and 15 in the
+            // The nine chapter buttons use three first numbers and three second numbers for their
+            // position; their first pair steps by three (9, 12, 15, with -1 at the ends) and
+            // their last pair steps by one from 9 to 17, with button 9 pointing back to 17.
+            addItem(clipView2, 0, "Kapitel_1", 0x24e, 0x16c, true, swapPair, tileGroup2, -1, 12, 17, 10);
+            addItem(clipView2, 1, "Kapitel_2", 0x348, 0x16c, true, swapPair, tileGroup2, -1, 13, 9, 11);
+            addItem(clipView2, 2, "Kapitel_3", 0x441, 0x16c, true, swapPair, tileGroup2, -1, 14, 10, 12);
+            // Button 12 is the first in this block with all four numbers set: 9 and 15 in the
             // first pair, 11 and 13 in the last.
-            menuController.linkItem(item12, 9, 15, 11, 13);
-            clipView2.setItem(item12, 3);
-
-            SwapView item13 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_5_normal.png"), 0x348, 0x1fd, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_5_activated.png"), 0x348, 0x1fd, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_5_selected.png"), 0x348, 0x1fd, swapPair, tileGroup2);
-            menuController.linkItem(item13, 10, 16, 12, 14);
-            clipView2.setItem(item13, 4);
-
-            SwapView item14 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_6_normal.png"), 0x441, 0x1fd, null, 0, 0, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_6_selected.png"), 0x441, 0x1fd, swapPair, tileGroup2);
-            menuController.linkItem(item14, 11, 17, 13, 15);
-            clipView2.setItem(item14, 5);
-
-            SwapView item15 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_7_normal.png"), 0x24e, 0x28d, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_7_activated.png"), 0x24e, 0x28d, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_7_selected.png"), 0x24e, 0x28d, swapPair, tileGroup2);
-            menuController.linkItem(item15, 12, -1, 14, 16);
-            clipView2.setItem(item15, 6);
-
-            SwapView item16 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_8_normal.png"), 0x348, 0x28d, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_8_activated.png"), 0x348, 0x28d, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_8_selected.png"), 0x348, 0x28d, swapPair, tileGroup2);
-            menuController.linkItem(item16, 13, -1, 15, 17);
-            clipView2.setItem(item16, 7);
-
-            SwapView item17 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_9_normal.png"), 0x441, 0x28d, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_9_activated.png"), 0x441, 0x28d, ImageCache.loadCropped("{$ContentFolder}/images/Kapitel_9_selected.png"), 0x441, 0x28d, swapPair, tileGroup2);
-            // item17 wraps the last pair forward to 9, closing the ring that item9 opens.
-            menuController.linkItem(item17, 14, -1, 16, 9);
-            clipView2.setItem(item17, 8);
+            addItem(clipView2, 3, "Kapitel_4", 0x24e, 0x1fd, true, swapPair, tileGroup2, 9, 15, 11, 13);
+            addItem(clipView2, 4, "Kapitel_5", 0x348, 0x1fd, true, swapPair, tileGroup2, 10, 16, 12, 14);
+            // Button 14 has no activated image, so it passes false and gets null with 0 and 0 in
+            // that place.
+            addItem(clipView2, 5, "Kapitel_6", 0x441, 0x1fd, false, swapPair, tileGroup2, 11, 17, 13, 15);
+            addItem(clipView2, 6, "Kapitel_7", 0x24e, 0x28d, true, swapPair, tileGroup2, 12, -1, 14, 16);
+            addItem(clipView2, 7, "Kapitel_8", 0x348, 0x28d, true, swapPair, tileGroup2, 13, -1, 15, 17);
+            // Button 17 wraps the last pair forward to 9, closing the ring that button 9 opens.
+            addItem(clipView2, 8, "Kapitel_9", 0x441, 0x28d, true, swapPair, tileGroup2, 14, -1, 16, 9);
 
             tileGroup2.addChild(clipView2, 0);
             renderer.layers[2] = tileGroup2;
@@ -251,15 +222,10 @@
             TileGroup tileGroup3 = new TileGroup(renderer, ImageCache.loadCropped("{$ContentFolder}/images/BONUS_menuBlock_25.png"), 0x16c, 0x91, 1, 3);
             ClipView clipView3 = new ClipView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/BONUS_menuBlock_25.png"), 0x16c, 0x91, 2, tileGroup3);
 
-            SwapView item18 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/DEUTSCHER_TRAILER_normal.png"), 0x30c, 0x211, ImageCache.loadCropped("{$ContentFolder}/images/DEUTSCHER_TRAILER_activated.png"), 0x30c, 0x211, ImageCache.loadCropped("{$ContentFolder}/images/DEUTSCHER_TRAILER_selected.png"), 0x30c, 0x211, swapPair, tileGroup3);
-            // With two buttons the count is 2; item18 and item19 link only to each other through
+            // With two buttons the count is 2; buttons 18 and 19 link only to each other through
             // the first pair, leaving the last pair at -1.
-            menuController.linkItem(item18, -1, 19, -1, -1);
-            clipView3.setItem(item18, 0);
-
-            SwapView item19 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/ORIGINAL_TRAILER_normal.png"), 0x31e, 0x275, ImageCache.loadCropped("{$ContentFolder}/images/ORIGINAL_TRAILER_activated.png"), 0x31e, 0x275, ImageCache.loadCropped("{$ContentFolder}/images/ORIGINAL_TRAILER_selected.png"), 0x31e, 0x275, swapPair, tileGroup3);
-            menuController.linkItem(item19, 18, -1, -1, -1);
-            clipView3.setItem(item19, 1);
+            addItem(clipView3, 0, "DEUTSCHER_TRAILER", 0x30c, 0x211, true, swapPair, tileGroup3, -1, 19, -1, -1);
+            addItem(clipView3, 1, "ORIGINAL_TRAILER", 0x31e, 0x275, true, swapPair, tileGroup3, 18, -1, -1, -1);
 
             tileGroup3.addChild(clipView3, 0);
             renderer.layers[3] = tileGroup3;
@@ -270,39 +236,16 @@
             // same value its first button uses as its first number.
             ClipView clipView4 = new ClipView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/FILMTIPPS_menuBlock_29.png"), 0xe3, 0x91, 8, tileGroup4);
 
-            SwapView item20 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/DIVA_FUTURA_normal.png"), 0xe3, 0x1a0, ImageCache.loadCropped("{$ContentFolder}/images/DIVA_FUTURA_activated.png"), 0xe3, 0x1a0, ImageCache.loadCropped("{$ContentFolder}/images/DIVA_FUTURA_selected.png"), 0xe3, 0x1a0, swapPair, tileGroup4);
             // The eight buttons here ring through the last pair only, from 20 through 27 and back
             // to 20; the first pair is -1 throughout.
-            menuController.linkItem(item20, -1, -1, 27, 21);
-            clipView4.setItem(item20, 0);
-
-            SwapView item21 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/TABU_normal.png"), 0x1a1, 0x1a0, ImageCache.loadCropped("{$ContentFolder}/images/TABU_activated.png"), 0x1a1, 0x1a0, ImageCache.loadCropped("{$ContentFolder}/images/TABU_selected.png"), 0x1a1, 0x1a0, swapPair, tileGroup4);
-            menuController.linkItem(item21, -1, -1, 20, 22);
-            clipView4.setItem(item21, 1);
-
-            SwapView item22 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/TRAUMNOVELLE_normal.png"), 0x25c, 0x1a0, ImageCache.loadCropped("{$ContentFolder}/images/TRAUMNOVELLE_activated.png"), 0x25c, 0x1a0, ImageCache.loadCropped("{$ContentFolder}/images/TRAUMNOVELLE_selected.png"), 0x25c, 0x1a0, swapPair, tileGroup4);
-            menuController.linkItem(item22, -1, -1, 21, 23);
-            clipView4.setItem(item22, 2);
-
-            SwapView item23 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/TRAPPED_normal.png"), 0x31b, 0x1a0, ImageCache.loadCropped("{$ContentFolder}/images/TRAPPED_activated.png"), 0x31b, 0x1a0, ImageCache.loadCropped("{$ContentFolder}/images/TRAPPED_selected.png"), 0x31b, 0x1a0, swapPair, tileGroup4);
-            menuController.linkItem(item23, -1, -1, 22, 24);
-            clipView4.setItem(item23, 3);
-
-            SwapView item24 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/EMANUELLE_normal.png"), 0x3d9, 0x199, ImageCache.loadCropped("{$ContentFolder}/images/EMANUELLE_activated.png"), 0x3d9, 0x199, ImageCache.loadCropped("{$ContentFolder}/images/EMANUELLE_selected.png"), 0x3d9, 0x199, swapPair, tileGroup4);
-            menuController.linkItem(item24, -1, -1, 23, 25);
-            clipView4.setItem(item24, 4);
-
-            SwapView item25 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/MY_BEAUTIFUL_normal.png"), 0x49a, 0x19d, ImageCache.loadCropped("{$ContentFolder}/images/MY_BEAUTIFUL_activated.png"), 0x49a, 0x19d, ImageCache.loadCropped("{$ContentFolder}/images/MY_BEAUTIFUL_selected.png"), 0x49a, 0x19d, swapPair, tileGroup4);
-            menuController.linkItem(item25, -1, -1, 24, 26);
-            clipView4.setItem(item25, 5);
-
-            SwapView item26 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/SECRET_LOVE_normal.png"), 0x552, 0x19c, ImageCache.loadCropped("{$ContentFolder}/images/SECRET_LOVE_activated.png"), 0x552, 0x19c, ImageCache.loadCropped("{$ContentFolder}/images/SECRET_LOVE_selected.png"), 0x552, 0x19c, swapPair, tileGroup4);
-            menuController.linkItem(item26, -1, -1, 25, 27);
-            clipView4.setItem(item26, 6);
-
-            SwapView item27 = new SwapView(renderer, ImageCache.loadCropped("{$ContentFolder}/images/DEVO_normal.png"), 0x5fb, 0x19f, ImageCache.loadCropped("{$ContentFolder}/images/DEVO_activated.png"), 0x5fb, 0x19f, ImageCache.loadCropped("{$ContentFolder}/images/DEVO_selected.png"), 0x5fb, 0x19f, swapPair, tileGroup4);
-            menuController.linkItem(item27, -1, -1, 26, 20);
-            clipView4.setItem(item27, 7);
+            addItem(clipView4, 0, "DIVA_FUTURA", 0xe3, 0x1a0, true, swapPair, tileGroup4, -1, -1, 27, 21);
+            addItem(clipView4, 1, "TABU", 0x1a1, 0x1a0, true, swapPair, tileGroup4, -1, -1, 20, 22);
+            addItem(clipView4, 2, "TRAUMNOVELLE", 0x25c, 0x1a0, true, swapPair, tileGroup4, -1, -1, 21, 23);
+            addItem(clipView4, 3, "TRAPPED", 0x31b, 0x1a0, true, swapPair, tileGroup4, -1, -1, 22, 24);
+            addItem(clipView4, 4, "EMANUELLE", 0x3d9, 0x199, true, swapPair, tileGroup4, -1, -1, 23, 25);
+            addItem(clipView4, 5, "MY_BEAUTIFUL", 0x49a, 0x19d, true, swapPair, tileGroup4, -1, -1, 24, 26);
+            addItem(clipView4, 6, "SECRET_LOVE", 0x552, 0x19c, true, swapPair, tileGroup4, -1, -1, 25, 27);
+            addItem(clipView4, 7, "DEVO", 0x5fb, 0x19f, true, swapPair, tileGroup4, -1, -1, 26, 20);
 
             tileGroup4.addChild(clipView4, 0);
             // Fills the fifth and last slot allocated above.
